The translator tests repeat the same scaffolding in almost every assertion. Each formula is compiled by spelling out the subject and context again, each failure case wraps its own assertThrows around a fresh lambda and then digs out the message, and the "types as BOOLEAN" check is written in two forms. Only some of those forms include the adapter's error message, so when typing fails, some tests say why and others only show the wrong type. I want these tests to read as a list of formula-and-expectation pairs. Every BOOLEAN check should report the typing error on failure, and every existing assertion should be kept.

Every formula in this test class is compiled with the same two trailing arguments, SUBJECT and CONTEXT. The class comment says so explicitly: all formulas are processed for S21.G00.30.001 in the context S21.G00.30. Even so, each call site writes out processDSL(formula, SUBJECT, CONTEXT). It does this with the shared traducteur, with the optimising translator, with the value-numbering-only translator, and with the one built over a bundle holding an extra macro. The formula is the only thing that varies, and it ends up buried between a receiver and two constant arguments, so the fixed context gets in the way of reading each case.

The failure cases in reportsErrors are the heaviest part. Seven times the method declares a local FormuleTraducteurException and calls assertThrows with the exception class and a lambda that calls processDSL with the constants. It then calls getMessage() on the result, once for an equality check and up to four times when it uses startsWith and endsWith with the message as the failure text. None of the assertions look at the exception itself. They only look at its message. A helper that compiles a formula, requires a FormuleTraducteurException and returns its message fits every one of those cases, and each case becomes a single readable line.

The BOOLEAN checks are also inconsistent. translatesTypedTrees and typesAFormulaHeldByAnotherModel write assertEquals(Type.BOOLEAN, N4DSTypeAdapterFactory.adapt(x).getType()) with no message. optimisesAndStillTypes writes assertEquals(Type.BOOLEAN, adapter.getType(), adapter.getErrorMsg()) twice, with a comment explaining that the error message is only shown when the type is not BOOLEAN. The second form is strictly more useful. If a translation change breaks typing in the first test, the reader currently sees only that the expected BOOLEAN differs from some other type, and has to rerun things to learn why. Folding both into one helper removes the repetition and makes the helpful diagnostic apply everywhere. That is a sharpening, not a loosening, of those checks.

I plan three small helpers next to fieldRefs. The first is compile(FormuleTraducteur, String), which calls processDSL with SUBJECT and CONTEXT. The second is an instance overload compile(String) that uses the shared traducteur. The third is errorOf(String), which asserts the FormuleTraducteurException and returns its message. Finally there is a pair of assertBoolean overloads. One takes an N4DSTypeAdapter and asserts BOOLEAN with getErrorMsg() as the message. The other takes an Expression, adapts it with N4DSTypeAdapterFactory.adapt and delegates. The adapter overload is needed because optimisesAndStillTypes installs its own typing environment on the adapter before asking for the type, so that test has to keep the adapter it configured rather than adapt afresh.

Inside the helper I keep the evaluation order the tests already use: getType() first, then getErrorMsg(), as the existing assertEquals arguments are evaluated left to right. The error message plausibly depends on typing having run, so asking for it first could give an empty message. For the two tests that used only getType(), the one extra call to getErrorMsg() after typing should be harmless. It is a read of state the adapter has already computed.

I considered collapsing the typing-error assertions in reportsErrors into a helper that takes a prefix and a suffix. Only one case uses both startsWith and endsWith, and the unknown-field and undeclared cases each build their expected text differently, so such a helper would serve one call and hide what is being compared. Returning the message and letting each case state its own expectation keeps every assertion exactly as strict as it is now. The prefix "Typing error: " plus N4DSTypeAdapter.ARITHMETIC_OP_BAD_OPERAND_TYPE, the suffix "DATE and NUM (Add)", the full "alias not found:@inconnu0" text and so on all stay character for character.

I also thought about moving the anonymous ITypingEnvironment out of optimisesAndStillTypes. It is used once, though, so extracting it would only move code around without removing any duplication, and it would separate the environment from the comment explaining the name/arity.prototype lookup. I leave it where it is.

The parse call in typesAFormulaHeldByAnotherModel stays as it is. That test deliberately uses parse rather than processDSL, and routing it through compile would change what it exercises. Only its final check becomes assertBoolean(formula). In the same way, the DATE check on the let binding in translatesTypedTrees keeps its explicit adapt(...).getType() form, because it expects DATE, not BOOLEAN, and it adapts a binding rather than a whole Expression.

The lambda inside errorOf calls compile(formula), which is declared to throw Exception. That is fine, because assertThrows takes an Executable whose execute method may throw any Throwable. The test methods that call compile already declare throws Exception. reportsErrors declares nothing and now calls only errorOf, which throws nothing checked, so its signature can stay as it is.

Take the lexical case as an example. Today it is a two-line assertThrows around traducteur.processDSL("S21.G00.30.001 ? 1", SUBJECT, CONTEXT), followed by assertEquals("Syntax error: line 1:15 unexpected character '?'", lexical.getMessage()). Afterwards it reads assertEquals("Syntax error: line 1:15 unexpected character '?'", errorOf("S21.G00.30.001 ? 1")). The same translator is called with the same three arguments, the same exception class is required, and the same string is compared. If the formula compiled without throwing, assertThrows would still fail the test exactly as before.

For the typing case "S21.G00.40.001 + 1 > 0", the message is now captured once in a String named typing. It is then checked with startsWith("Typing error: " + N4DSTypeAdapter.ARITHMETIC_OP_BAD_OPERAND_TYPE) and endsWith("DATE and NUM (Add)"), with the message itself as the failure text, just as the exception's message was before. The undeclared-variable case works the same way with its endsWith on "The variable d  isn't unique in current control", double space included.

For translatesTypedTrees, the first formula "@montant > $rub and\nS21.G00.30.002 in {'01', '02'}" is compiled by compile and still produces the And whose operands and field references are checked. The closing BOOLEAN check now passes through assertBoolean. If the tree typed as anything else, the failure would carry the adapter's explanation instead of just the two type names.

In expandsAMacroUsingRub, the translator built over the modified bundle is passed to the two-argument compile, so the macro is still registered before the translator exists. $rub inside "$rub > 0" still resolves to the subject, because compile passes the same SUBJECT. In optimisesAndStillTypes, both the optimising translator and the value-numbering-only one go through compile(translator, formula). The structural assertions on Let, Mult, Quantified, Add, And and the VarRef name are untouched, and the adapter checks use assertBoolean(adapter) and assertBoolean(numbered), both keeping their error messages. The comment about the message being shown only when the type is not BOOLEAN moves to the helper, where it remains true.

No production code changes, no new imports are needed, and no assertion is dropped or relaxed. The test names stay the same, and every expected string and set stays literally the same. The only observable difference is richer failure text on the BOOLEAN checks that previously had none.

@@ -78,10 +78,43 @@
 		return names;
 	}
 
+	/**
+	 * Compiles a formula with the given translator for the fixed subject and context.
+	 */
+	private static Expression compile(FormuleTraducteur with, String formula) throws Exception {
+		return with.processDSL(formula, SUBJECT, CONTEXT);
+	}
+
+	/**
+	 * Compiles a formula with the shared translator for the fixed subject and context.
+	 */
+	private Expression compile(String formula) throws Exception {
+		return compile(traducteur, formula);
+	}
+
+	/**
+	 * Requires the formula to fail with a FormuleTraducteurException and returns its message.
+	 */
+	private String errorOf(String formula) {
+		return assertThrows(FormuleTraducteurException.class, () -> compile(formula)).getMessage();
+	}
+
+	/**
+	 * Asserts that the adapter types its expression as BOOLEAN. The adapter's error message is
+	 * shown only when the type is not BOOLEAN.
+	 */
+	private static void assertBoolean(N4DSTypeAdapter adapter) {
+		assertEquals(Type.BOOLEAN, adapter.getType(), adapter.getErrorMsg());
+	}
+
+	private static void assertBoolean(Expression expression) {
+		assertBoolean(N4DSTypeAdapterFactory.adapt(expression));
+	}
+
 	@Test
 	void translatesTypedTrees() throws Exception {
 		// alias, $rub, comparison and in list
-		Expression first = traducteur.processDSL("@montant > $rub and\nS21.G00.30.002 in {'01', '02'}", SUBJECT, CONTEXT);
+		Expression first = compile("@montant > $rub and\nS21.G00.30.002 in {'01', '02'}");
 		// The top node is And, with the comparison on its left and the membership test on its
 		// right.
 		And and = assertInstanceOf(And.class, first);
@@ -89,11 +122,11 @@
 		assertInstanceOf(In.class, and.getRightOp());
 		// @montant and $rub both become root:S21.G00.30.001, so the set holds only two entries.
 		assertEquals(Set.of("root:S21.G00.30.001", "root:S21.G00.30.002"), fieldRefs(first));
-		assertEquals(Type.BOOLEAN, N4DSTypeAdapterFactory.adapt(first).getType());
+		assertBoolean(first);
 
 		// quantifier, function call (a built-in named isPresent, called is_present), let, date, macro
-		Expression second = traducteur.processDSL("@positif and #forall x in S21.G00.40 : is_present(x.S21.G00.40.001)"
-				+ " imply (let d = x.S21.G00.40.001 in d >= #01012024)", SUBJECT, CONTEXT);
+		Expression second = compile("@positif and #forall x in S21.G00.40 : is_present(x.S21.G00.40.001)"
+				+ " imply (let d = x.S21.G00.40.001 in d >= #01012024)");
 		// The expanded macro @positif sits on the left of and, and the quantifier on its right.
 		Quantified forall = assertInstanceOf(Quantified.class, ((And) second).getRightOp());
 		assertEquals("x", forall.getVariables().get(0).getVarName());
@@ -105,7 +138,7 @@
 		// The range S21.G00.40 is a root reference, while the field read through x has x as its
 		// context variable; d, bound by the let, does not appear as a field reference.
 		assertEquals(Set.of("root:S21.G00.30.001", "root:S21.G00.40", "x:S21.G00.40.001"), fieldRefs(second));
-		assertEquals(Type.BOOLEAN, N4DSTypeAdapterFactory.adapt(second).getType());
+		assertBoolean(second);
 		// The let binding takes the type of x.S21.G00.40.001, a DATE category, so d can be
 		// compared with the date literal.
 		assertEquals(Type.DATE, N4DSTypeAdapterFactory.adapt(((Let) imply.getRightOp()).getBindings().get(0)).getType());
@@ -115,46 +148,35 @@
 	void reportsErrors() {
 		// The second > stands where an operand is expected; column 17, counted from 0, points at
 		// it.
-		FormuleTraducteurException syntax = assertThrows(FormuleTraducteurException.class,
-				() -> traducteur.processDSL("S21.G00.30.001 > > 1", SUBJECT, CONTEXT));
-		assertEquals("Syntax error: line 1:17 no viable alternative at input '>'", syntax.getMessage());
-
-		FormuleTraducteurException lexical = assertThrows(FormuleTraducteurException.class,
-				() -> traducteur.processDSL("S21.G00.30.001 ? 1", SUBJECT, CONTEXT));
+		assertEquals("Syntax error: line 1:17 no viable alternative at input '>'", errorOf("S21.G00.30.001 > > 1"));
+
 		// The ? at column 15, counted from 0, is rejected by the lexer and reported under the same
 		// Syntax error prefix.
-		assertEquals("Syntax error: line 1:15 unexpected character '?'", lexical.getMessage());
-
-		FormuleTraducteurException typing = assertThrows(FormuleTraducteurException.class,
-				() -> traducteur.processDSL("S21.G00.40.001 + 1 > 0", SUBJECT, CONTEXT));
+		assertEquals("Syntax error: line 1:15 unexpected character '?'", errorOf("S21.G00.30.001 ? 1"));
+
+		String typing = errorOf("S21.G00.40.001 + 1 > 0");
 		// Adding a number to a DATE field fails typing; the message names both operand types and
 		// the node, DATE and NUM (Add).
-		assertTrue(typing.getMessage().startsWith("Typing error: " + N4DSTypeAdapter.ARITHMETIC_OP_BAD_OPERAND_TYPE), typing.getMessage());
-		assertTrue(typing.getMessage().endsWith("DATE and NUM (Add)"), typing.getMessage());
-
-		FormuleTraducteurException variable = assertThrows(FormuleTraducteurException.class,
-				() -> traducteur.processDSL("#forall x in S21.G00.40 : y.S21.G00.40.002 > 0", SUBJECT, CONTEXT));
+		assertTrue(typing.startsWith("Typing error: " + N4DSTypeAdapter.ARITHMETIC_OP_BAD_OPERAND_TYPE), typing);
+		assertTrue(typing.endsWith("DATE and NUM (Add)"), typing);
+
 		// y is never bound by the quantifier, so y.S21.G00.40.002 is reported as an unknown field
 		// reference.
-		assertEquals("Typing error: " + N4DSTypeAdapter.UNKNOWN_FIELDREF + " : y.S21.G00.40.002", variable.getMessage());
-
-		FormuleTraducteurException alias = assertThrows(FormuleTraducteurException.class,
-				() -> traducteur.processDSL("@inconnu0 > 1", SUBJECT, CONTEXT));
+		assertEquals("Typing error: " + N4DSTypeAdapter.UNKNOWN_FIELDREF + " : y.S21.G00.40.002",
+				errorOf("#forall x in S21.G00.40 : y.S21.G00.40.002 > 0"));
+
 		// An unknown alias is reported with its text after the colon, and the message has no
 		// typing prefix.
-		assertEquals("alias not found:@inconnu0", alias.getMessage());
-
-		FormuleTraducteurException trailing = assertThrows(FormuleTraducteurException.class,
-				() -> traducteur.processDSL("S21.G00.30.001 > @", SUBJECT, CONTEXT));
+		assertEquals("alias not found:@inconnu0", errorOf("@inconnu0 > 1"));
+
 		// A bare @ at the end of the formula is reported as an alias with an empty name.
-		assertEquals("alias not found:@", trailing.getMessage());
+		assertEquals("alias not found:@", errorOf("S21.G00.30.001 > @"));
 
 		// the undeclared d after the reference to root is still checked
-		FormuleTraducteurException undeclared = assertThrows(FormuleTraducteurException.class,
-				() -> traducteur.processDSL("(let d = S21.G00.30.001 in d > 0) and is_present(root) and d > 1", SUBJECT, CONTEXT));
+		String undeclared = errorOf("(let d = S21.G00.30.001 in d > 0) and is_present(root) and d > 1");
 		// The later d lies outside the let, and the error matched is the one about d not being
 		// unique in the control.
-		assertTrue(undeclared.getMessage().endsWith("The variable d  isn't unique in current control"), undeclared.getMessage());
+		assertTrue(undeclared.endsWith("The variable d  isn't unique in current control"), undeclared);
 	}
 
 	@Test
@@ -166,7 +188,7 @@
 		macro.setName("sujetPositif");
 		macro.setExpression("$rub > 0");
 		((RulesConfiguration) bundle.getConfigurations().get(0)).getMacros().getMacros().add(macro);
-		Expression result = new FormuleTraducteur(new BundleParserConfiguration(bundle, null)).processDSL("@sujetPositif", SUBJECT, CONTEXT);
+		Expression result = compile(new FormuleTraducteur(new BundleParserConfiguration(bundle, null)), "@sujetPositif");
 		// $rub inside the macro body resolves to the subject passed to processDSL.
 		assertEquals(Set.of("root:S21.G00.30.001"), fieldRefs(result));
 	}
@@ -179,7 +201,7 @@
 		EAnnotation holder = EcoreFactory.eINSTANCE.createEAnnotation();
 		holder.getContents().add(formula);
 		// Typing must still give BOOLEAN when the formula's container is not a formula node.
-		assertEquals(Type.BOOLEAN, N4DSTypeAdapterFactory.adapt(formula).getType());
+		assertBoolean(formula);
 	}
 
 	@Test
@@ -189,8 +211,8 @@
 				FormuleTraducteur.DO_VALUE_NUMBERING, "true"));
 		// The quantifier body repeats x.S21.G00.40.002 + 1, while S21.G00.30.001 * 2 does not use
 		// x.
-		Expression result = optimising.processDSL("#forall x in S21.G00.40 : x.S21.G00.40.002 + 1 > S21.G00.30.001 * 2"
-				+ " and x.S21.G00.40.002 + 1 < 100", SUBJECT, CONTEXT);
+		Expression result = compile(optimising, "#forall x in S21.G00.40 : x.S21.G00.40.002 + 1 > S21.G00.30.001 * 2"
+				+ " and x.S21.G00.40.002 + 1 < 100");
 
 		// S21.G00.30.001 * 2 does not depend on x: it is computed once, before the quantifier
 		Let hoisted = assertInstanceOf(Let.class, result);
@@ -221,16 +243,14 @@
 				return configuration.getType(nodeName);
 			}
 		});
-		// The adapter's error message is shown only when the type is not BOOLEAN.
-		assertEquals(Type.BOOLEAN, adapter.getType(), adapter.getErrorMsg());
+		assertBoolean(adapter);
 
 		// value numbering alone edits the typed tree: the let around it keeps its cached binding, and still binds d
-		Expression numbered = traducteur(Map.of(FormuleTraducteur.DO_VALUE_NUMBERING, "true")).processDSL("let d = S21.G00.30.001 in"
-				+ " #forall x in S21.G00.40 : x.S21.G00.40.002 > d + 1 and x.S21.G00.40.002 < d + 1", SUBJECT, CONTEXT);
+		Expression numbered = compile(traducteur(Map.of(FormuleTraducteur.DO_VALUE_NUMBERING, "true")), "let d = S21.G00.30.001 in"
+				+ " #forall x in S21.G00.40 : x.S21.G00.40.002 > d + 1 and x.S21.G00.40.002 < d + 1");
 		// The quantifier body becomes a let, so the repeated d + 1 is computed once per x.
 		assertInstanceOf(Let.class, ((Quantified) ((Let) numbered).getIn()).getExpression());
-		adapter = N4DSTypeAdapterFactory.adapt(numbered);
 		// The tree is adapted again after the edits and must still type as BOOLEAN.
-		assertEquals(Type.BOOLEAN, adapter.getType(), adapter.getErrorMsg());
+		assertBoolean(numbered);
 	}
 }
